The function-list reply carries entries of the form "NAME:x:y". Today we keep only a 0/1 flag per known function and throw the fields away. Code that needs to know what a device reported for a function, not just that it reported it, has to parse the raw packet again. Callers also have to upper-case names themselves before looking them up in the map.

Please make the reported fields of each recognised function readable after parsing. Also provide a case-insensitive way to ask whether a function is supported. The existing flags, m_bHighVersion and m_success must behave exactly as they do now.

Deserialize decodes the body after the header as UTF-8 and splits it on "&&". It then splits each entry on ":". When an entry has more than two parts and a non-empty third part, it upper-cases the first part with Locale.US. If that name is one of the known functions in mFunMap, its value becomes 1. Everything after the name is dropped at that point. The map is the only result, so a caller learns that FTP was accepted but never learns which values came with it.

Take the body "FTP:1:2&&SNAP:1:0&&UPNP:1". Today this gives FTP=1 and SNAP=1. SNAP counts because a third field of "0" is still non-empty. UPNP stays 0 because the entry splits into only two parts. The values "1", "2", "1" and "0" are lost. The only way to recover them is to parse the packet a second time somewhere else, which duplicates the rules the comments in this method describe so carefully.

I want to keep what the method already knows at the moment it raises a flag. Right next to mFunMap.put(temp, 1), I will also store Arrays.copyOfRange(fun, 1, fun.length) under the same upper-cased name. That array holds the x and y fields, plus any further fields if a device sends them. It goes into a new private HashMap<String, String[]>. With the example body, FTP maps to {"1", "2"} and SNAP to {"1", "0"}, and UPNP gets no fields because it was never accepted. This only needs java.util.Arrays, so that import comes with the change.

One option the code suggests is to change mFunMap itself to hold the fields. mFunMap is public and typed HashMap<String, Integer>, so other code probably reads it directly, and changing its value type would break those readers. Another option is to encode the fields into the Integer. The fields are not known to be numeric, so that would be guessing. A separate map leaves mFunMap, m_bHighVersion and m_success exactly as they are. The processor that reads m_bHighVersion and m_success after parsing therefore sees no difference.

I keep the new map private and read it through accessors. getFunFields(name) returns a clone, so a caller cannot change what later calls see. getFunField(name, index) returns one field, or null when the function was not accepted or the index is out of range. isFunSupported(name) answers the flag question. All three upper-case the name with Locale.US, just as Deserialize does, so "ftp" and "FTP" find the same entry. A name with a space, such as "store position", still has to be given with its space. A null name gives false or null rather than an exception. isFunSupported tests the flag for being non-zero instead of equal to 1, because mFunMap is public and could have been set from outside.

Reuse needs a clear rule because the class already documents one: flags are only raised, so a reused object keeps earlier 1s. The fields follow the same idea. An accepted entry replaces the stored fields for its name, and nothing else removes them. If one body lists a name twice, the later accepted entry wins. For a header-only packet the body is empty and no entry is accepted, so no fields are stored. I will extend that comment and the class header so both describe the fields.

split drops trailing empty strings, so "FTP:1:2:" yields {"1", "2"}. "FTP:1:2:3" keeps {"1", "2", "3"}, because copyOfRange copies up to fun.length. Entries like "FTP:1" or "FTP:1:" are still skipped before any fields are stored, so a function whose flag is 0 never has fields. I store the fields without trimming, for the same reason the name is matched without trimming: the method has never altered what the device sent beyond upper-casing the name.

The comment above the acceptance test explains which shapes are accepted. I will add one line there saying that accepted entries also keep their fields. The comment about Locale.US stays correct as written, since the new accessors use the same locale.

A test should pin down several things. First, parsing "FTP:1:2&&SNAP:1:0&&UPNP:1" after a 16-byte-plus header leaves the flags exactly as before. Second, getFunFields("ftp") is {"1", "2"}, getFunField("SNAP", 1) is "0", and getFunField("FTP", 2) is null. Third, getFunFields("UPNP") and getFunFields("UNKNOWN") are null. Fourth, after a second Deserialize on the same object with "FTP:3:4", FTP holds {"3", "4"} while SNAP still holds its earlier fields.

A further test should mutate the array returned by getFunFields and then check that a second call still returns the original values. A last one should check that a header-only packet stores nothing and that m_bHighVersion still follows the presence of "Json".

@@ -1,12 +1,15 @@
 /*
  * Parses the function-list reply, "NAME:x:y" entries joined by "&&", into flags. The constructor
  * maps every known name to 0. Deserialize raises a name to 1 when its entry has a non-empty third
- * field, and sets m_bHighVersion when "Json" appears anywhere in the body. Unknown names are
- * ignored. Flags are only raised, so reusing the object keeps earlier 1s.
+ * field and keeps the fields after the name, so callers can read x and y as well as the flag.
+ * m_bHighVersion is set when "Json" appears anywhere in the body. Unknown names are ignored.
+ * Flags are only raised, so reusing the object keeps earlier 1s; the kept fields of a name are
+ * replaced by its latest accepted entry and otherwise stay as well.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +34,9 @@
     };
     
     public HashMap<String, Integer> mFunMap = new HashMap<String, Integer>();
+    // Fields after the name ("x", "y", ...) of the last accepted entry of each known function,
+    // keyed by the upper-cased name. Names never accepted have no entry.
+    private HashMap<String, String[]> mFunFields = new HashMap<String, String[]>();
     public SI_DeviceFunListResponse() {
         for (int i = 0, len = mStrFuns.length; i < len; i++) {
             mFunMap.put(mStrFuns[i], 0);
@@ -58,8 +64,8 @@
         }
         String strContent = null;
         try {
-            // A header-only packet gives an empty string, which splits to one empty entry and
-            // raises no flag.
+            // A header-only packet gives an empty string, which splits to one empty entry,
+            // raises no flag and keeps no fields.
             strContent = new String(bData, nOffset + ProtocolDefine.HEADER_SIZE, nLen - ProtocolDefine.HEADER_SIZE, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -74,13 +80,14 @@
             String[] fun = funs[j].split(":");
             // "FTP:1:1" gives three parts and sets FTP; "FTP:1" and "FTP:1:" both give two parts,
             // because split drops trailing empties, so they are skipped. A third field of "0"
-            // still counts.
+            // still counts. An accepted entry also keeps all its fields after the name.
             if (fun.length > 2 && fun[2] != null && !fun[2].equals("")) {
                 // Locale.US keeps upper-casing independent of the device locale; a name with a
                 // space, such as "STORE POSITION", must match with its space.
                 String temp = fun[0].toUpperCase(Locale.US);
                 if (mFunMap.containsKey(temp)) {
                     mFunMap.put(temp, 1);
+                    mFunFields.put(temp, Arrays.copyOfRange(fun, 1, fun.length));
                 }
             }
 
@@ -88,4 +95,40 @@
         return true;
     }
 
+    /**
+     * Returns whether the named function was reported with a non-empty third field. The name is
+     * matched as in Deserialize, upper-cased with Locale.US.
+     */
+    public boolean isFunSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        Integer flag = mFunMap.get(name.toUpperCase(Locale.US));
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Returns a copy of the fields after the name of the last accepted entry for the named
+     * function, so "FTP:1:2" gives {"1", "2"}. Returns null for unknown or unreported names.
+     */
+    public String[] getFunFields(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] fields = mFunFields.get(name.toUpperCase(Locale.US));
+        return fields == null ? null : fields.clone();
+    }
+
+    /**
+     * Returns one field after the name, index 0 being "x" and index 1 being "y", or null when
+     * the function was not reported or has no such field.
+     */
+    public String getFunField(String name, int index) {
+        String[] fields = getFunFields(name);
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
 }
